The round-trip and hotel date pickers accept any second date after the first, however far away it is. A user can pick a hotel stay of several months, or a return date far past what the search supports, and the pair goes straight into AppState and the calendar closes. The screen that opens the calendar should be able to set an optional maximum length, in days, for these two-date ranges. A second tap that would go past that length should start a new range from the tapped date. When no limit is set, behaviour stays exactly as it is today.

The listener handles both range modes the same way. On the first tap it puts the date in the picker's pending list. On the next tap it checks whether the new date is before the pending date or equal to it. If so, it sets `rangeRestarted`, clears the list and keeps only the new date. Otherwise it appends the date. Once the list holds two entries, it writes them to `AppState.roundTripStartDate`/`roundTripReturnDate` or `hotelCheckInDate`/`hotelCheckOutDate`, resets `MutiSearch_MonthView.selectedCount`, and finishes the calendar activity.

Nothing in this flow looks at how far apart the two dates are. The only thing that rejects a second tap is ordering, before or equal. The only span check in the method is the picker's own min/max range at the top, and that bounds each single date, not the distance between two of them. When the picker's range is a year wide, a check-in on the 1st of one month and a check-out eleven months later passes every test and is stored as a finished selection. For a hotel search that is almost never what the user meant. Most likely they tapped the wrong month while scrolling. The calendar closes at once, so they find out only later.

The need is an optional upper bound on the range length. The calling screen sets it, and it applies to both range modes. It should be opt-in so every existing user of the listener behaves as before. I'll keep the limit as an int field on the listener that defaults to 0, where 0 means no limit. I'll add a public setter and getter so the activity that builds the listener can configure it. The setter clamps negative values to 0, so a caller cannot create an odd negative limit that rejects every range.

I also considered a new public constructor overload that takes the limit. The existing public constructor already takes an extra `CalendarCellListener` argument that it ignores. Adding a third signature would make construction harder to read. A setter keeps the current constructor call working unchanged and lets the limit be changed after the listener is made.

Next I have to decide what happens when the second tap goes past the limit. Ignoring the tap would leave the user with a pending first date and no visible reaction. That is confusing because the picker has probably already highlighted the cell through `doSelectDate`. The code already has a clear way to handle an unacceptable second tap: the restart path that clears the pending list and starts over from the tapped date. Reusing that path means an over-long second tap acts like a tap before the start date. The tapped date becomes the new first date and `rangeRestarted` is set, so the picker can redraw the way it already does for restarts. No new state and no new flag are needed, and the picker keeps the behaviour it already handles.

So in both the roundtrip and the hotel branches, the restart condition gains a third alternative. It applies when the pending list has exactly one entry and the distance from that entry to the clicked date is more than the limit. I follow the existing condition's style: each alternative repeats the `size() == 1` guard before it touches `get(0)`. Because `&&` binds tighter than `||`, each clause stays self-contained and `get(0)` is never reached on an empty list. The before/equal tests stay first, so their results do not change.

The distance check goes into one private helper that both branches call. It returns false at once when the limit is 0, so with no limit configured the new clause can never be true. The old condition is then exactly what decides, and no existing path changes. When a limit is set, the helper subtracts the two `getTime()` values and divides by a day in milliseconds. I round the result instead of truncating it. Calendar cells sit at local midnight, so a span that crosses a daylight-saving change is an hour short or long. With truncation, a seven-day span across the spring change would count as six days and could slip past a limit it actually exceeds. Rounding gives whole calendar days in both directions. If the clicked date is before the pending date the difference is negative and never exceeds the limit, but the earlier before clause catches that case anyway.

Here is an example with a limit of 14 days. The pending list is [1st] and the user taps the 15th. The helper computes 14, which is not more than 14, so the date is appended. The list becomes [1st, 15th], the pair is stored, and the activity finishes, the same as today. If instead the user taps the 20th, the helper computes 19, which is more than 14. The list is cleared and becomes [20th], `rangeRestarted` is true, and nothing is written to AppState. Under the present code the same tap gives [1st, 20th], writes it as the stored range, and closes the calendar. With the limit left at 0, the tap on the 20th still gives [1st, 20th], as it does now.

The limit is counted as the difference between the two dates. For a hotel stay that equals the number of nights, and for a round trip it is days between departure and return. I'll state this in the setter's Javadoc, so a caller who wants at most 30 nights passes 30. An equal date still restarts the range as before, so a zero-length range can never appear whatever the limit is.

Some things need no change. The oneway branch stores a single date, so a span limit means nothing there. The top-of-method validation against the picker's min and max stays as it is, including its habit of continuing when no invalid-date listener is set. The success path still clears the pending list and resets `selectedCount` only when a full pair is accepted. The roundtrip restart path keeps its `return`, and the hotel path still ends without one, because both reach the end of the method anyway. The header comment and the inline comment on the roundtrip restart describe the restart rule, so I'll extend them to mention the optional day limit. The hotel comment says it follows the round-trip rule, and I'll note that the limit applies there too.

A test should pin down several things. With the default limit, a far-apart second tap is still accepted in both modes. With a limit of N, a second tap exactly N days after the first is accepted and written to AppState. A tap N+1 days after restarts the pending list to the tapped date, sets `rangeRestarted`, and leaves the AppState fields untouched. A negative value given to the setter acts as no limit. It is also worth one case with dates spanning a daylight-saving change, to confirm that the rounding counts calendar days and not 24-hour blocks.

One thing I still need to check is the caller: whichever activity builds this listener has to call the setter for the limit to take effect. Until it does, nothing changes for users. That is the intended opt-in behaviour, not a gap.

@@ -5,6 +5,8 @@
  * activity. For "roundtrip" and "hotel" it collects two dates in the picker's pending list and
  * writes them to AppState as a pair. The pending list, rangeSelected, rangeRestarted and the month
  * view's selectedCount carry over between taps, so each tap depends on the ones before it.
+ * An optional maximum range length in days can be set; a second tap further than that from the
+ * first pending date restarts the range, as a tap before the first date does.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 public class CalendarCellListener implements DateCellListener {
 
 	final MutiSearch_CalendarPickerView calendarView;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 区间最大天数，0 表示不限制
+	 */
+	private int maxRangeDays = 0;
 
 	/**
 	 * 私有构造器
@@ -39,6 +51,39 @@
 	public CalendarCellListener(MutiSearch_CalendarPickerView view,
 			CalendarCellListener calendarCellListener) {
 		this(view);
+	}
+
+	/**
+	 * 设置往返或酒店区间的最大天数（两个日期之差，酒店即入住晚数）
+	 * 
+	 * @param days 最大天数，小于等于 0 表示不限制
+	 */
+	public void setMaxRangeDays(int days) {
+		this.maxRangeDays = days > 0 ? days : 0;
+	}
+
+	/**
+	 * 获取区间最大天数
+	 * 
+	 * @return 最大天数，0 表示不限制
+	 */
+	public int getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
+	/**
+	 * 判断两个日期之间的天数是否超过最大天数
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean exceedsMaxRange(Date start, Date end) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		long days = Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+		return days > maxRangeDays;
 	}
 
 	@Override
@@ -68,12 +113,16 @@
 		}
 
 		if (calendarActivity.type.equals("roundtrip")) {
-			// A second tap before or on the first pending date restarts the range with that date
-			// alone, e.g. pending [10th] then a tap on the 8th leaves [8th].
+			// A second tap before or on the first pending date, or more than maxRangeDays after it
+			// when a limit is set, restarts the range with that date alone, e.g. pending [10th]
+			// then a tap on the 8th leaves [8th]; with a 14-day limit, pending [1st] then a tap on
+			// the 20th leaves [20th].
 			if (MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
 					&& clickedDate.before((Date) MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))
 					|| MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
-					&& clickedDate.equals(MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))) {
+					&& clickedDate.equals(MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))
+					|| MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
+					&& exceedsMaxRange((Date) MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0), clickedDate)) {
 				
 				MutiSearch_CalendarPickerView.rangeRestarted = true;
 				MutiSearch_CalendarPickerView.getPendingDates(calendarView).clear();
@@ -98,12 +147,15 @@
 			}
 		}
 		
-		// Same two-tap rule as round trip, storing check-in and check-out dates.
+		// Same two-tap rule as round trip, including the optional day limit, storing check-in and
+		// check-out dates.
 		if (calendarActivity.type.equals("hotel")) {
 			if (MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
 					&& clickedDate.before((Date) MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))
 					|| MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
-					&& clickedDate.equals(MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))) {
+					&& clickedDate.equals(MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0))
+					|| MutiSearch_CalendarPickerView.getPendingDates(calendarView).size() == 1
+					&& exceedsMaxRange((Date) MutiSearch_CalendarPickerView.getPendingDates(calendarView).get(0), clickedDate)) {
 				MutiSearch_CalendarPickerView.rangeRestarted = true;
 				MutiSearch_CalendarPickerView.getPendingDates(calendarView).clear();
 				MutiSearch_CalendarPickerView.getPendingDates(calendarView).add(clickedDate);
